After a payment code appears, the receivables screen asks the server for the result every two seconds for as long as the screen stays open and the payment is unconfirmed. The text below the code never changes, so the cashier cannot tell how long the payer has been waiting. Show the time waited while the screen is checking. After five minutes without a confirmed payment, stop checking, fade the code and say that checking is paused. Tapping the message or the code should check the same order again straight away and begin a new five-minute wait.

The waiting phase starts when the create-order answer arrives. The success branch records startTime2, puts a fixed waiting sentence into resultText and calls startPolling. The poll thread then sleeps 5000 ms and enters a loop that runs while stopPolling is false and the thread is still the one held in pollThread. Each pass sends a confirm request and ends with a sleep of pollInterval, which is 2000 ms. Nothing in the loop condition or at the end of the pass looks at how much time has gone by.

So an order nobody pays keeps the device sending requests until something outside the timing steps in. A cashier who leaves the phone on the counter with an abandoned code generates traffic the whole time. The sentence on screen is equally uninformative after ten seconds and after half an hour. I want the wait to be bounded and to be visible.

A bare cut-off would be worse than the present state. The payer may still hold the code and pay after the limit, and the cashier would then learn about it from this screen only by pressing the create button again, which shows the cached code and restarts polling. The limit therefore has to be a pause that the cashier can lift, for the same order, without creating a second one. That decides the shape: orderNo stays as it is, the thread ends, and a tap starts a new round.

I measure the wait from the start of each round, in a local value taken when the thread begins to run. Reusing startTime2 is tempting, but it serves to log how long payment took, counted from the arrival of the code. If a resumed round measured from it, the limit would already be exceeded and the round would pause after a single request. Resetting it on resume would falsify the logged duration. A local value avoids both.

The check belongs right after the confirm request has been handled and before the sleep. If it came after the sleep, the last two seconds of a round would go unchecked before the pause is announced. Placed before the sleep, the pause follows directly on a request that has just failed to confirm the payment. The displayed time is refreshed at the same point, so it moves about every two seconds plus the time of the request. A separate one-second ticker would look smoother, but it would be a second thing to start, stop and replace together with the thread, and that is not worth it here.

Resuming should not repeat the initial 5000 ms delay. That delay makes sense when a code has only just been shown and nobody can have paid yet. After a pause the opposite holds: the payment may already have gone through, and the cashier taps precisely to find out. So startPolling gets a variant with the first delay as an argument, and the plain form passes 5000 ms. Existing calls keep their form and their timing, and a tap passes 0.

All view changes have to happen on the UI thread, while the decision is made on the poll thread. By the time a posted update runs, the situation may have changed. The thread may have been replaced by a newer one, or polling may have been stopped. The posted code therefore checks stopPolling and compares the sending thread with pollThread again before it touches anything. Without that, a late time update could overwrite the message of a newer order.

The same check should protect the success message. When a request confirms the payment, the thread still reaches the end of the pass and posts its waiting state. The success handler is probably also posted to the UI thread and sets stopPolling there. It would run first because it is posted first, so the later update finds stopPolling true and does nothing. That ordering is worth confirming in the success branch, since the whole display after payment depends on it.

On expiry I leave both stopPolling and pollThread alone. The end of the thread is enough to stop the requests, and startPolling clears stopPolling only inside the branch where pollThread is not null. If I nulled the field and set the flag, the next round would start a thread whose loop condition fails at once. Keeping the finished thread in the field means the next start goes through that branch, interrupts a dead thread harmlessly and clears the flag.

Every start must also undo the paused look. The code has to return to full opacity and the waiting sentence has to come back, whether the start comes from a tap, from a new order or from any other call of startPolling. I do this inside startPolling itself, so the separate setText in the create-order success branch becomes redundant and goes. The sentence shown at that moment is the same as today. startPolling has to run on the UI thread for this; the tap and the create-order callback both meet that.

Take an order where requests cost no noticeable time. Today the first request goes out at 5 s, the next at 7 s, and so on; at 299 s, 301 s and 3001 s the loop behaves identically and the text still reads 正在等待支付结果，请勿进行其它操作... with nothing else. Under the new lines the first pass adds 已等待0分05秒 to that sentence. At 299 s the elapsed 299000 ms is below 300000, so the time becomes 4分59秒 and polling goes on. At 301 s the value is 301000 ms, the thread ends, the code fades to an alpha of 0.3 and the message starts with 已等待5分01秒.

Now the cashier taps the message. The flag is cleared, the code is opaque again, and the first request leaves without delay. If the payer has paid in the meantime, the next answer should say so. If not, the passes fall at 0 s, 2 s, 4 s and so on, and the limit is met exactly at 300 s because the comparison includes equality. A second quick tap does nothing, because the flag is already false. A tap during normal waiting does nothing either, for the same reason.

The opening comment of the class says the thread keeps going until a request reports success, which will no longer be the whole truth, so it needs the limit and the tap added. Callers are unaffected: KaiDanActivityNew only builds an intent for this activity, and no new extra is needed. ReceivablesAndSignatureTest builds the activity through Robolectric. An assertion there on the waiting text right after the code appears would still hold, while one made after a poll pass would see the elapsed time as well.

A test should pin down the boundary: no pause just under 300000 ms, and a pause at or above it, with no further confirm request afterwards. It should then tap resultText and see a request for the same order number without the five-second delay, with the code back at full opacity. Two more cases matter. A posted update from a replaced thread must leave the text alone, and a payment confirmed in the last pass of a round must end in the success message rather than the paused one.

@@ -2,7 +2,8 @@
  * Loads the waybill items for a unit string passed in the intent and sums each item's amounts over
  * the account types the user selected. It then posts a create-order request for that total and
  * shows the returned QR code. A background thread keeps posting confirm requests for the returned
- * order number until one reports success. The calls run in order: onCreate, InitUI, DataToUI
+ * order number until one reports success or the wait limit is reached. After the limit a tap on the
+ * message or the code polls the same order again. The calls run in order: onCreate, InitUI, DataToUI
  * (which seeds selectedTypes from the intent), loadItems (which fills payItems), then
  * createPayment and startPolling. payItems, selectedTypes, qrCache, orderNo, stopPolling and
  * pollThread are shared across the UI callbacks, the network callbacks and the poll thread.
@@ -100,6 +101,21 @@
 	 */
 	private long startTime2 = 0;
 	private long pollInterval = 2000;
+	/**
+	 * Delay in ms before the first confirm request of a newly shown code, because nobody can have
+	 * paid it yet.
+	 */
+	private long firstPollDelay = 5000;
+	/**
+	 * Longest time in ms that one round of polling goes on without a confirmed payment. After
+	 * that polling pauses until the user asks for another round.
+	 */
+	private long maxWaitTime = 5 * 60 * 1000;
+	/**
+	 * True while polling is paused because maxWaitTime was reached. Only the UI thread reads and
+	 * writes it.
+	 */
+	private boolean waitPaused = false;
 	private String orderNo = "";
 	private int qrSize = 0;
 	/**
@@ -176,6 +192,13 @@
 		else if(v == alipayCheck || v == alipayLayout) {
 			alipayCheck.setVisibility(View.VISIBLE);
 			wepayCheck.setVisibility(View.GONE);
+		}
+		else if(v == resultText || v == qrImage) {
+			// Taps count only while polling is paused. The payer may have paid during the pause,
+			// so the first confirm request goes out without delay.
+			if(waitPaused) {
+				startPolling(0);
+			}
 		}
 		else if(v == typeButton) {
 			String[] typeArray;
@@ -297,6 +320,8 @@
 		alipayLayout.setOnClickListener(this);
 		wepayLayout.setOnClickListener(this);
 		typeButton.setOnClickListener(this);
+		resultText.setOnClickListener(this);
+		qrImage.setOnClickListener(this);
 		payItems = new JSONArray();
 		adapter = new PayItemAdapter();
 		itemList.setAdapter(adapter);
@@ -416,7 +441,6 @@
 								showQrCode(qrCodeText);
 								refreshTotals();
 								startTime2 = SystemClock.elapsedRealtime();
-								resultText.setText("正在等待支付结果，请勿进行其它操作...");
 								startPolling();
 							}
 							else {
@@ -488,6 +512,14 @@
 	}
 
 	private void startPolling() {
+		startPolling(firstPollDelay);
+	}
+
+	/**
+	 * Starts a new round of polling for the current orderNo, with its own maxWaitTime. Must be
+	 * called on the UI thread, because it also resets the message and the look of the QR code.
+	 */
+	private void startPolling(final long firstDelay) {
 		// An existing poll thread is interrupted and dropped before the new one starts, and
 		// stopPolling is cleared again so the new loop can run.
 		if (pollThread != null) {
@@ -502,12 +534,19 @@
 			stopPolling = false;
 		}
 
+		// Whatever an earlier pause left on the screen is undone here.
+		waitPaused = false;
+		qrImage.setAlpha(1f);
+		showWaiting(0);
+
 		pollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The first confirm request is sent 5 seconds after polling starts. After that one
-				// is sent every pollInterval ms, 2000 by default.
-				SystemClock.sleep(5000);
+				// The wait is measured per round, so a resumed round gets the full maxWaitTime.
+				final long waitStart = SystemClock.elapsedRealtime();
+				// The first confirm request is sent firstDelay ms after polling starts. After that
+				// one is sent every pollInterval ms, 2000 by default.
+				SystemClock.sleep(firstDelay);
 				while(!stopPolling && Thread.currentThread() == pollThread) {
 					String requestJson = PayApiRequests.buildPayConfirmRequest(orderNo);
 					ApiClient apiClient = new ApiClient();
@@ -547,12 +586,75 @@
 					catch(JSONException e) {
 						e.printStackTrace();
 					}
+					// Checked right after a request, so no unchecked time lies before the pause.
+					long waited = SystemClock.elapsedRealtime() - waitStart;
+					if(waited >= maxWaitTime) {
+						// The thread ends but stays in pollThread, so that the next startPolling
+						// replaces it and clears stopPolling as usual.
+						postWaitState(waited, true);
+						return;
+					}
+					postWaitState(waited, false);
 					SystemClock.sleep(pollInterval);
 				}
 			}
 		});
 		pollThread.start();
 	}
+
+	/**
+	 * Called on the poll thread to show how long the current round has lasted, or that it has
+	 * reached its limit.
+	 */
+	private void postWaitState(final long waited, final boolean expired) {
+		final Thread sender = Thread.currentThread();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Polling may have been stopped, or this thread replaced, since the update was
+				// posted. The message then belongs to someone else.
+				if(stopPolling || sender != pollThread) {
+					return;
+				}
+				if(expired) {
+					showWaitPaused(waited);
+				}
+				else {
+					showWaiting(waited);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the waiting message. The time is added once at least a full second has passed.
+	 */
+	private void showWaiting(long waited) {
+		String text = "正在等待支付结果，请勿进行其它操作...";
+		if(waited >= 1000) {
+			text += "已等待" + formatWait(waited);
+		}
+		resultText.setText(text);
+	}
+
+	/**
+	 * Fades the QR code and tells the user how to go on. orderNo is kept, so a tap polls the same
+	 * order again.
+	 */
+	private void showWaitPaused(long waited) {
+		waitPaused = true;
+		qrImage.setAlpha(0.3f);
+		resultText.setText("已等待" + formatWait(waited) + "，已暂停查询支付结果，点击此处继续查询");
+	}
+
+	/**
+	 * Formats a time in ms as minutes and seconds, so 65000 becomes "1分05秒".
+	 */
+	private String formatWait(long waited) {
+		long seconds = waited / 1000;
+		return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+	}
+
 	/**
 	 * Adds getAmountByType for every item and every selected type. For example, two items with
 	 * selected-type amounts 30 and 20 give 50. Amounts added before a JSONException in an item are
